The home screen can end up showing income figures for a period other than the one the user picked. Each call to fetch history income sends its own request. When the user switches periods quickly, an earlier request can answer after a later one and overwrite the newer figures. The same can happen with the order counts when they are refreshed twice in a row.

The screen should always show the answer to the most recent request of each kind. Replies that a newer request has overtaken should be ignored rather than shown.

The presenter has two fetch methods. getStatistics asks for paid and delivered counts. getHistoryIncome asks for income over a number of days, sent as the "day" parameter, with anything below 1 clamped to 1. Each method builds a fresh StringCallback and hands it to EasyHttpUtils.getWithXVersion. Every callback, success or error, ends in exactly one call on homeView: getOrderData for the counts and getBaseData for income. Nothing records which call a callback belongs to. The header comment says so plainly: the requests may finish in either order, and the view is the only state held.

That is fine while each method is called once. The fragment, though, calls getHistoryIncome(days) with a period the user chooses, and probably calls it again whenever the choice changes. Two income requests can then be in flight together, and nothing forces them to complete in the order they were sent. Take getHistoryIncome(30) followed quickly by getHistoryIncome(1). If the 1-day reply arrives first and the 30-day reply second, the view receives getBaseData for one day and then getBaseData for thirty days. The screen ends up showing thirty days of income while the selected period is one day. getStatistics has the same weakness in a milder form: two refreshes can resolve out of order and leave older counts on screen.

The fix belongs in the presenter, because the presenter creates the callbacks and decides what reaches the view. I give each method its own counter, statisticsRequestId and incomeRequestId. Each call takes the next number into a final local, requestId, before sending, and the anonymous callback captures it. When a reply comes back, success or error, the callback compares its captured number with the current value of the field. If they differ, a later call of the same method has been made since, so the reply is logged and dropped without touching homeView. If they match, the existing handling runs unchanged: the "ok" check, the parsing, and the -1,-1 and "0",0 fallbacks.

I keep one counter per method rather than one for the whole presenter. The header comment is right that the statistics and income requests are independent. A shared counter would make a statistics refresh discard a perfectly current income reply, which is the opposite of what is wanted. Only a newer call of the same method should supersede a reply.

I also considered cancelling the earlier request instead of ignoring its answer. OkGo supports cancelling by tag, but that needs a tag passed through EasyHttpUtils.getWithXVersion, and this file only knows that method's current signature. Ignoring stale replies needs nothing from outside the file. It also covers the case where a reply is already on its way back when the next call is made. Comparing the returned "day" against the requested one is not an option either. The reply body is only known to carry message, pays and amounts, and statistics has no parameter to compare at all.

Plain int fields are enough. OkGo probably delivers StringCallback results on the main thread, and the fragment calls the presenter from the main thread as well. The increment and the comparison therefore never run concurrently, and neither volatile nor atomics are needed. I will state that assumption in the field comment so it is not silently broken later.

To avoid writing the same check four times, I add one private helper, isSuperseded. It takes a label for the log, the captured number and the current latest number. It returns false when they match. Otherwise it logs the drop and returns true. Each callback then starts, right after its existing Log.d of the raw response, with an early return when isSuperseded says so. Keeping the raw-response logging before the check means superseded replies still show up in the log, which helps explain why the screen ignored them.

For the income label I pull the clamped day string into a final local. That local feeds params.put("day", ...) exactly as before, and it is also quoted in the drop message. The "Values below 1 go out as 1" comment stays true because the same expression produces the value.

Some edge cases. A superseded error is dropped just like a superseded success. An old network failure must not replace good figures from a newer call with -1,-1 or "0",0. If both calls are issued before either reply arrives, only the latest one reaches the view, whichever order they come back in. In the 30-then-1 example, the 30-day reply carries number 1 while incomeRequestId is 2, so it is dropped whether it arrives first or last, and the view sees only the 1-day figures. getHistoryIncome(0) followed by getHistoryIncome(1) sends "1" both times. The first reply is still dropped even though its content would match, which costs nothing. A single call behaves exactly as it does today: the number matches and the view gets one callback.

There is one behavioural change callers can notice. The view no longer receives a callback for every request, only for the latest one of each kind. If the latest request never answered, the view would keep showing whatever it last had. OkGo ends every request in onSuccess or onError, with timeouts included, so this should not leave the view waiting forever. I will still mention it in the header comment, which has to be rewritten anyway: its claims of one callback per response and of the view being the only state are no longer true. The two inline comments on the error paths now describe the latest call only, and I reword them to say so.

Nothing about the requests themselves changes. The URLs, the "day" parameter, the parsing and the fallback values all stay as they are, so the server sees identical traffic. The homeView field and the constructor are untouched. The fragment keeps creating the presenter with new HomePresenter(this) and calling getStatistics() and getHistoryIncome(days) the same way.

A test should stub EasyHttpUtils.getWithXVersion to capture the callbacks instead of sending anything. It should call getHistoryIncome(30) and then getHistoryIncome(1), complete the second callback and then the first, and assert that the view got exactly one getBaseData call carrying the 1-day values. A second case should do the same for getStatistics with an onError on the older call, asserting that getOrderData never receives -1,-1. A third should interleave one statistics and one income call and check that both reach the view, which proves the counters are independent.

@@ -1,9 +1,11 @@
 /*
  * Fetches the home dashboard figures and hands them to an IHomeView. Each method sends a GET
- * through EasyHttpUtils.getWithXVersion and calls the view back once for each response: a body
- * with message "ok" passes the parsed values, and anything else passes fixed failure values, -1,-1
- * for the counts and "0",0 for income. The two requests don't depend on each other and may finish
- * in either order; the view is the only state held.
+ * through EasyHttpUtils.getWithXVersion and calls the view back once for the response to its
+ * latest call: a body with message "ok" passes the parsed values, and anything else passes fixed
+ * failure values, -1,-1 for the counts and "0",0 for income. The two requests don't depend on each
+ * other and may finish in either order. Besides the view, the presenter keeps one request number
+ * per method; a response to a call that a later call of the same method has overtaken is dropped
+ * and never reaches the view, so the figures shown always belong to the last request made.
  */
 package com.velsavex.bussiness.home;
 
@@ -27,6 +29,15 @@
     IHomeView homeView;
 
     private final String TAG="HomePresenter";
+
+    /**
+     * Numbers of the latest statistics and income calls. Each call takes the next number and its
+     * callbacks only reach the view while that number is still the latest; callbacks and calls run
+     * on the main thread, so plain ints are enough.
+     */
+    private int statisticsRequestId = 0;
+    private int incomeRequestId = 0;
+
     public HomePresenter(IHomeView homeView){
         this.homeView=homeView;
     }
@@ -35,10 +46,14 @@
      * 获取当前货单
      * */
     public void getStatistics() {
+        final int requestId = ++statisticsRequestId;
         EasyHttpUtils.getWithXVersion(Constant.STATISTICS, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d(TAG, "getStatistics -> " + response.code() + " " + response.body());
+                if (isSuperseded("getStatistics", requestId, statisticsRequestId)) {
+                    return;
+                }
                 try {
                     JSONObject o = new JSONObject(response.body());
                     String errmsg = o.optString("message");
@@ -61,7 +76,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.d(TAG, "getStatistics e -> " + response.code() + " " + response.body() + " ");
-                // A network error reports -1,-1, as a rejected reply does.
+                if (isSuperseded("getStatistics", requestId, statisticsRequestId)) {
+                    return;
+                }
+                // A network error on the latest call reports -1,-1, as a rejected reply does.
                 homeView.getOrderData(-1,-1);
             }
         });
@@ -73,11 +91,16 @@
     public void getHistoryIncome(int type) {
         Map<String, String> params = new HashMap<>();
         // Values below 1 go out as 1; for example 0 or -3 sends "1", and 4 sends "4".
-        params.put("day", String.valueOf(type < 1 ? 1 : type));
+        final String day = String.valueOf(type < 1 ? 1 : type);
+        params.put("day", day);
+        final int requestId = ++incomeRequestId;
         EasyHttpUtils.getWithXVersion(Constant.HISTORY_INCOME, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Log.d(TAG, "getHistoryIncome -> " + response.code() + " " + response.body());
+                if (isSuperseded("getHistoryIncome day " + day, requestId, incomeRequestId)) {
+                    return;
+                }
                 try {
                     JSONObject o = new JSONObject(response.body());
                     String errmsg =o.optString("message");
@@ -102,10 +125,25 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 Log.d(TAG, "getHistoryIncome e -> " + response.code() + " " + response.body());
-                // A failure, a non-ok reply and a body that doesn't parse all show amount "0" and 0
-                // orders.
+                if (isSuperseded("getHistoryIncome day " + day, requestId, incomeRequestId)) {
+                    return;
+                }
+                // On the latest call, a failure, a non-ok reply and a body that doesn't parse all
+                // show amount "0" and 0 orders.
                 homeView.getBaseData("0",0);
             }
         });
     }
+
+    /**
+     * True when a reply belongs to a call that a later call of the same method has overtaken; such
+     * a reply is logged and must not reach the view.
+     */
+    private boolean isSuperseded(String call, int requestId, int latestId) {
+        if (requestId == latestId) {
+            return false;
+        }
+        Log.d(TAG, call + " reply " + requestId + " dropped, latest is " + latestId);
+        return true;
+    }
 }
